When the chat connection is lost, the client reports the error, reports that it has stopped, and then stays offline until somebody calls restart(). On a phone that changes networks all day, every caller has to build its own retry timing or the user silently stops getting messages. We want an option, off by default, that makes the client come back by itself after a lost or failed connection, with growing pauses. The loss should be reported once per outage, without the stopped callback, and callers should be able to tell that it is still trying. Being logged on elsewhere, a refused logon or stop() must still end it.

When a connection ends by itself, ended() clears _conn and posts onError(reason), then onLogout if asked, then onStopped. Nothing after that makes a new connection. The class comment says so plainly: a lost connection is not retried by itself, and restart() connects again. So the gap is a deliberate limit of the present client, not a slip.

The limit is awkward because the caller knows less than the client does. A caller gets a reason number and must decide whether another attempt makes sense, how long to wait, and how to drop that plan if the user logs out meanwhile. The client already has the reason, the live connection and the main-thread handler in one place, so it is the natural owner of this.

I keep the behaviour off unless it is asked for. Callers of this class implement the callback interface and some of them call restart() themselves, and the stopped event after an error is something they may count on. With the option off, ended() still gives the error, the optional logout and the stopped event in that order. I also add no method to Callback, since every existing implementer would have to grow one.

Only reason 1, connection failed or lost, leads to another attempt. Reason 2 means the same uid logged on elsewhere. If the client came back after that, two devices with the option on would push each other off for ever. Reason 3 means the logon was refused, and the same uid and auth would most likely be refused again. Both therefore finish exactly as they do now, stopped event included, whatever the option says.

The callbacks need some thought while the client is retrying. Posting onStopped would be false, because the client is not stopped. Posting onError for every failed attempt would flood a caller that shows a message to the user. So I report the error on the first failure of an outage and stay quiet until a logon succeeds. onLogon is then the sign that the outage is over, and logonDone() is the right place to set the failure count back to zero.

A concrete case is a logged-on client whose server drops the connection and stays away for a few seconds. Under the present lines the caller gets onError(1), then onStopped, and nothing more. With the option on it gets onError(1) alone. The first new attempt starts after 1000 ms, and if that fails the next waits 2000 ms, with no callback for the failure. If the second attempt logs on, the caller gets onLogon and the count is zero again.

For the waits I prefer a short table to a doubling formula, because the values can be read at a glance: 1000, 2000, 5000, 10000, 30000 and 60000 ms. The index is the number of failures so far, capped at the last entry, so the sixth failure in a row waits 60000 ms and so does the seventh. A brief network change is repaired quickly, and a long outage costs about one attempt a minute plus the time the attempt itself takes.

The wait runs on the handler that already carries the callbacks, so no timer thread is needed. The waiting Runnable is kept in a field, which serves both to cancel it and to check it. Removing it from the handler is not quite enough by itself: it may already have begun running and be blocked on the lock while another thread calls stop(). When it gets the lock it compares itself with the field and gives up if it is no longer the current one.

stop() has to change, and this is the part most easily forgotten. Today it returns at once when _conn is null, and during a wait _conn is null. Left alone, it would do nothing, and the client would reconnect later, after the user has logged out. It now returns early only if there is neither a connection nor a pending attempt. Otherwise it drops whichever exists and posts onStopped as before. The program does stop one client and build another in its place, so an old one must not wake up again.

start() during a wait should mean connect now, which is useful to a caller that learns the network is back. It cancels the wait, forgets the earlier failures and connects. A failure after that counts as a fresh outage and is reported again, which seems right after an explicit request. restart() is probably just the two together, so during a wait it gives the stopped event and then an immediate attempt.

Switching the option off in the middle of a wait needs a defined result too. Merely clearing the flag would leave one more attempt scheduled, so I treat it as stop(), with its onStopped. If it is switched off while an attempt is under way, that attempt carries on. Should it fail, ended() takes the ordinary path and posts onError(1) and onStopped, so the caller always learns how it finished.

I also make ended() synchronized as a whole, instead of only around the check and the clearing of _conn. With a wait pending, stop() can now post onStopped right after ended() lets go of the lock, and the error could then arrive after the stopped event. Posting while holding the lock keeps them in order. It is cheap, since it only queues a Runnable, and stop() already posts that way.

Messages need no new handling for the waiting time. Lines in _pending wait for a logged-on connection, and logonDone() writes them all out when one exists. What this does not cover is a line already written to a connection that then died: it is not sent again, and its missing acknowledgement remains the caller's matter, as it is today. One weaker spot is a server that accepts the logon and drops the connection each time, because the count restarts and the waits stay at 1000 ms. I accept that, as it is still bounded.

Tests should pin down that with the option off a lost connection still gives the error and then the stopped event, with no new attempt. With it on, they should check one error per outage, no stopped event, a logon after the server returns, and isReconnecting() true in between and false afterwards. They should also check that stop() during a wait gives exactly one stopped event and no later connection, and that reasons 2 and 3 end the client in spite of the option. Advancing the main looper's clock should be enough to step through the waits.

@@ -50,12 +50,16 @@
  *
  * Callbacks come on the main thread. onError reasons: 1 connection failed or lost, 2 logged on
  * elsewhere (followed by onLogout), 3 logon refused. A lost connection is not retried by
- * itself: restart() connects again.
+ * itself: restart() connects again. With setAutoReconnect(true) it is: onError 1 then comes once
+ * for the outage, without onStopped, and the client tries again after growing waits until it is
+ * logged on (onLogon) or stopped. Reasons 2 and 3 end the client in either case.
  */
 public class TalkClient {
 
     private static final String TAG = TalkClient.class.getSimpleName();
     private static final int CONNECT_TIMEOUT = 10000;
+    /** Waits before the tries to reconnect, in ms, by the failures so far; the last one repeats. */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 5000, 10000, 30000, 60000};
 
     private static final int REASON_CONNECTION = 1;
     private static final int REASON_KICKED = 2;
@@ -107,7 +111,14 @@
     private Callback _callback;
     private Handler _handler = new Handler(Looper.getMainLooper());
 
-    /** The live connection, or null when stopped. */
+    /** Whether a lost connection is tried again without being asked. */
+    private boolean _autoReconnect = false;
+    /** The next try to reconnect while it is waited for, otherwise null. */
+    private Runnable _retry;
+    /** Connections failed or lost since the last logon or start, while reconnecting. */
+    private int _failures = 0;
+
+    /** The live connection, or null when stopped or waiting to reconnect. */
     private Connection _conn;
     /** Lines waiting for a logged-on connection. */
     private List<String> _pending = new ArrayList<String>();
@@ -125,6 +136,22 @@
         return _uid;
     }
 
+    /**
+     * Sets whether the client connects again by itself after a failed or lost connection; off at
+     * first. Turning it off while the client waits for the next try stops the client.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        _autoReconnect = autoReconnect;
+        if (!autoReconnect && _retry != null) {
+            stop();
+        }
+    }
+
+    /** True from the loss of a connection until the client is logged on again or stopped. */
+    public synchronized boolean isReconnecting() {
+        return _retry != null || (_conn != null && _failures > 0);
+    }
+
     public synchronized boolean isLogon() {
         return _conn != null && _conn.logon;
     }
@@ -133,16 +160,19 @@
         if (_conn != null) {
             return;
         }
-        _conn = new Connection();
-        _conn.start();
+        resetReconnect();
+        connect();
     }
 
     public synchronized void stop() {
-        if (_conn == null) {
+        if (_conn == null && _retry == null) {
             return;
         }
-        _conn.close();
-        _conn = null;
+        if (_conn != null) {
+            _conn.close();
+            _conn = null;
+        }
+        resetReconnect();
         post(null, new Runnable() {
             @Override
             public void run() {
@@ -211,24 +241,69 @@
         });
     }
 
-    /** Called by a connection that ended by itself: it stops being the live one. */
-    private void ended(Connection conn, final int reason, final boolean logout) {
-        synchronized (this) {
-            if (conn != _conn) {
-                return;
-            }
-            _conn = null;
+    /**
+     * Called by a connection that ended by itself: it stops being the live one. With reconnecting
+     * on, a lost connection is tried again, and only the first loss of an outage is reported.
+     */
+    private synchronized void ended(Connection conn, final int reason, final boolean logout) {
+        if (conn != _conn) {
+            return;
+        }
+        _conn = null;
+        final boolean retrying = _autoReconnect && reason == REASON_CONNECTION;
+        final boolean report = !retrying || _failures == 0;
+        if (retrying) {
+            reconnectLater();
         }
         post(null, new Runnable() {
             @Override
             public void run() {
-                _callback.onError(reason);
+                if (report) {
+                    _callback.onError(reason);
+                }
                 if (logout) {
                     _callback.onLogout();
                 }
-                _callback.onStopped();
+                if (!retrying) {
+                    _callback.onStopped();
+                }
             }
         });
+    }
+
+    /** Opens a new live connection; the caller holds the lock. */
+    private void connect() {
+        _conn = new Connection();
+        _conn.start();
+    }
+
+    /** Plans the next try to connect; the caller holds the lock. */
+    private void reconnectLater() {
+        long delay = RECONNECT_DELAYS[Math.min(_failures, RECONNECT_DELAYS.length - 1)];
+        _failures++;
+        _retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TalkClient.this) {
+                    // stopped or started again in the meantime
+                    if (_retry != this) {
+                        return;
+                    }
+                    _retry = null;
+                    connect();
+                }
+            }
+        };
+        _handler.postDelayed(_retry, delay);
+    }
+
+    /** Drops a planned try and forgets the failures so far; the caller holds the lock. */
+    private void resetReconnect() {
+        if (_retry != null) {
+            _handler.removeCallbacks(_retry);
+            _retry = null;
+        }
+        _failures = 0;
     }
 
     private void logonDone(Connection conn) {
@@ -237,6 +312,7 @@
                 return;
             }
             conn.logon = true;
+            _failures = 0;
             for (String line : _pending) {
                 conn.write(line);
             }
